getUtf8Bytes always cuts its result at 128 bytes, even when that lands in the middle of a multi-byte UTF-8 character. The last entries then hold a fragment that belongs to no complete character. Callers should be able to ask for a result that ends on a whole character, with zeros in the space left over. Anyone who does not ask for this must get exactly today's values.

getUtf8Bytes encodes the normalized string and copies bytes into an IntArray(128), one entry per byte, with zeros after the last one. The only condition on the copy is i < bytes.size, so for longer input the cut falls after byte 128, whatever that byte is. In UTF-8, every character outside ASCII takes two to four bytes, so the cut can keep the lead byte of a character and lose the rest. The array then ends in values that do not decode to anything, and a caller cannot tell this from the array's length, because that is always 128.

I add a wholeCharacters parameter that defaults to false, rather than changing the cut for everyone. These values are probably fed to something that was prepared with the plain 128-byte cut, so a silent change to the last entries could alter its results. With the default, end equals bytes.size and the loop computes what it computes now. The function also needs @JvmOverloads, because the program contains Java code, and a Java caller that passes only the string must still find a one-argument method.

The boundary search goes into a small private function, completePrefixLength. If the encoded text fits within the limit, it returns the full size. Otherwise it looks at the first byte that would be left out. If that byte is a continuation byte, meaning its top two bits are 10, the cut lies inside a character, so end moves back until it rests on a byte that starts one. An alternative is to shorten the string before encoding it, but the limit counts bytes and not chars, so that would mean measuring each character separately. Working on the encoded array is simpler, and it steps back at most three positions.

Take 127 letters "a" followed by "é", which encodes to 129 bytes. Today entry 127 is 195, the lead byte of "é", and its second byte, 169, is lost. With wholeCharacters set to true, bytes[128] is a continuation byte and bytes[127] is not, so end becomes 127 and entry 127 is 0. With 126 letters "a" followed by "€", today's last two entries are 226 and 130. With the option they are both 0, because end moves back from 128 to 126.

Tests should pin both of these inputs with the option on and off. They should also cover 126 letters "a" followed by "é", which is exactly 128 bytes and must come out the same either way, and a long ASCII string, where the option must make no difference. An empty string still gives 128 zeros. "Whole" here means a whole code point: a combining accent encoded separately from its base letter can still be cut off, and I say so in the KDoc so that nobody expects more.

@@ -285,21 +285,43 @@
     }
 
     /**
+     * Returns how many leading bytes, at most limit, can be kept without splitting a UTF-8
+     * character. Bytes of the form 10xxxxxx continue the character before them, so the cut moves
+     * back until the first byte left out is one that starts a character.
+     */
+    private fun completePrefixLength(bytes: ByteArray, limit: Int): Int {
+        if (bytes.size <= limit) {
+            return bytes.size
+        }
+        var end = limit
+        while (end > 0 && (bytes[end].toInt() and 0xC0) == 0x80) {
+            end--
+        }
+        return end
+    }
+
+    /**
      * Always yields exactly 128 entries: the UTF-8 bytes of the normalized string as unsigned 0 to
      * 255 values, truncated after 128 and padded with zeros. For example, "é" gives 195, 169 and
      * then zeros. A null from normalizeWhitespace makes !! throw, and the catch turns that into a
      * null result.
-     */
-    fun getUtf8Bytes(value: String): IntArray? {
+     *
+     * By default the truncation may split a multi-byte character. With wholeCharacters set, a code
+     * point that does not fit completely is left out and its entries are zeros. Combining marks
+     * are code points of their own and can still be separated from their base letter.
+     */
+    @JvmOverloads
+    fun getUtf8Bytes(value: String, wholeCharacters: Boolean = false): IntArray? {
         return if (ClassLoadRegistry.crashingObjects.contains(this)) {
             null
         } else {
             try {
                 val values = IntArray(128)
                 val bytes = normalizeWhitespace(value)!!.toByteArray(Charset.forName("UTF-8"))
+                val end = if (wholeCharacters) completePrefixLength(bytes, values.size) else bytes.size
                 for (i in 0..127) {
                     // Masking with 255 turns a signed byte such as -61 into 195.
-                    values[i] = if (i < bytes.size) 255 and bytes[i].toInt() else 0
+                    values[i] = if (i < end) 255 and bytes[i].toInt() else 0
                 }
                 values
             } catch (e: Throwable) {
